When a trainer has a client's measurements open with the list resting at its top, and the list is delivered again with something new at the start, the new rows land above the visible area. The screen looks unchanged, and the trainer has to guess that pulling the list down reveals a fresh measurement.

A list that rests at its top should keep showing its first row after such an update. A trainer who has scrolled further down must keep their place, and a list that is being filled for the first time must behave as it does today.

showMeasurements wraps the list it receives in PagingData.from, maps it and hands it to AdapterWithDiffPaged through submitData. The adapter diffs, so a second delivery does not rebuild the list; it reports only the rows that came, went or changed. That is good for animation and for keeping the reading position, but nothing in the fragment looks at where the list is scrolled when those changes arrive.

The cause of the gap is how LinearLayoutManager, which onViewCreated sets on the recycler, treats insertions. It anchors the next layout on the first row that is still on screen and keeps that row at the same offset. When rows are inserted in front of it, they are placed above the visible area. For somebody in the middle of the list this is what they want. For somebody at the very top it hides the one thing that has changed.

Take a long list resting at its top, whose first item is the header of the latest day. A measurement for a newer day arrives, and the mapped list probably gains a header and a row in front, which the adapter reports as an insertion at position 0 with a count of 2. Under the present lines the old header moves to position 2 and stays at the top edge, while positions 0 and 1 lie above it. With the new lines the observer sees position 0 and a list at its top, requests position 0, and the next layout starts with the new header.

Now take the same delivery while the trainer is reading, say, the twentieth row. The list can still scroll up, so the observer does nothing. The layout manager keeps its anchor, and the row stays where it is on screen, exactly as it does now. I want to preserve this case as firmly as I want to fix the first one, because a jump to the top in the middle of reading would be worse than the present behaviour.

The simplest alternative is to call scrollToPosition(0) in showMeasurements after submitData. That is wrong in two ways. It would also move a trainer who has scrolled down, and it would come too early, because submitData only starts the work and the rows reach the adapter later, once the diff is done. Reading the scroll position in showMeasurements and acting on it afterwards has a similar flaw, since the trainer can scroll in the meantime. The decision belongs at the moment of insertion, so I use a RecyclerView.AdapterDataObserver.

At that moment the adapter has announced the insertion but the recycler has not laid it out yet. Its children and its scroll offset still describe the rows from before the insertion, which is the state I need to ask about. canScrollVertically with a negative direction returns false exactly when there is nothing further up, so it needs no knowledge of row heights or item types. A list that is only a few pixels below the top counts as scrolled and is left alone, which errs on the side of not moving anything.

The first fill needs care. When the view is created again, for example after returning from a details screen, the recycler can be holding a saved position until rows arrive. The first delivery is also an insertion at position 0, and an empty recycler cannot scroll up either, so a check on scrolling alone would request position 0 and discard the saved position. Requiring childCount to be above 0 excludes this case: a recycler with no children has shown nothing yet, and the observer stays out of it.

Insertions that do not start at position 0 need no handling. If the new measurement falls on a day whose header is already the first item, the row probably goes in at position 1. The header remains the anchor and the row appears directly beneath it. Short lists that do not fill the screen are also unproblematic, because the layout manager closes the gap at the end by itself; requesting position 0 there gives the same picture.

The observer holds the recycler, and the adapter holds the observer. The adapter field currently keeps its value after the view is destroyed, so a fragment on the back stack would go on holding the old recycler through it. I clear the field in onDestroyView, which lets the view, adapter and observer go together. The null-safe call in showMeasurements already copes with a missing adapter, and onViewCreated sets a fresh one. The comment on the field has to say that it is null outside the life of the view, not only before it.

Nothing changes for callers. UserFragment and the training pager factory both create the page through newInstance with a user id, and that function stays as it is. The empty view is still toggled first in showMeasurements, and the mapping and submission are the same calls as before.

A test should pin down three cases on a laid-out recycler with more rows than fit. With the list at its top, inserting rows at position 0 must leave position 0 as the first visible item. With the list scrolled down, the same insertion must leave the same measurement at the same offset. With an empty recycler and a saved layout state, the first delivery must end at the restored position. It still has to be checked how often the presenter delivers the list again while the page is open, since that determines how frequently trainers meet the first case.

@@ -4,7 +4,8 @@
  * list and calls showMeasurements. The whole list is wrapped in a single PagingData and submitted
  * to a paged diffing adapter. Row and photo taps pass the measurement id to the presenter, which
  * finds the measurement and calls back openMeasurementDetailsFragment or showGallery. Long clicks
- * do nothing here.
+ * do nothing here. NewestRowFollower observes the adapter: a list that rests at its top goes on
+ * showing its first row when rows are inserted above it, and a list scrolled down keeps its place.
  */
 package fitness.online.app.activity.main.fragment.user.page.measurements
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fitness.online.app.App
 import fitness.online.app.activity.main.fragment.measurements.details.MeasurementDetailsFragment
 import fitness.online.app.activity.main.fragment.measurements.list.delegates.measurementDateSeparatorDelegate
@@ -45,8 +47,8 @@
     private val mapper = MeasurementsUiMapper(App.singletonEntryPoint.measurementFormatter())
 
     /**
-     * The adapter is set in onViewCreated and is null before that, so showMeasurements skips the
-     * submission while it is null.
+     * The adapter lives as long as the view: it is set in onViewCreated and cleared in
+     * onDestroyView. showMeasurements skips the submission while it is null.
      */
     private var adapter: AdapterWithDiffPaged? = null
 
@@ -75,14 +77,23 @@
         this.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(NewestRowFollower(binding.recycler))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter's observers hold the recycler, so a fragment on the back stack must not
+        // keep the adapter of a destroyed view.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun showMeasurements(measurements: List<UserMeasurement>) {
         binding.emptyView.isVisible = measurements.isEmpty()
         // PagingData.from wraps an already loaded list, so no further pages are requested.
         // submitData is bound to the view's lifecycle. The empty view is toggled before the
-        // adapter gets the data.
+        // adapter gets the data. The rows arrive later, once the diff is done, so the scroll
+        // position is judged by NewestRowFollower at that moment and not here.
         adapter?.submitData(viewLifecycleOwner.lifecycle, mapper.mapPagingDataToUi(PagingData.from(measurements)))
     }
 
@@ -95,6 +106,38 @@
         pushFragment(MeasurementDetailsFragment.newInstance(measurement, false))
     }
 
+    /**
+     * Keeps the newest rows in view for a trainer who is at the top of the list.
+     *
+     * LinearLayoutManager anchors each layout on the first row on screen, so rows inserted in
+     * front of that row end up above the visible area. If the list rests at its top, this observer
+     * requests position 0 again. If the list is scrolled down, it leaves the anchor alone, and the
+     * trainer keeps their place.
+     */
+    private class NewestRowFollower(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && restsAtTop()) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * An insertion is reported before the recycler lays it out, so the children and the scroll
+         * offset still describe the rows from before the insertion.
+         *
+         * A recycler without children has shown nothing yet. It may be holding a saved position
+         * that a scroll request would discard, so it does not count as resting at its top.
+         */
+        private fun restsAtTop(): Boolean =
+            recycler.childCount > 0 && !recycler.canScrollVertically(DIRECTION_UP)
+
+        private companion object {
+            /** Any negative direction asks canScrollVertically about scrolling up. */
+            const val DIRECTION_UP = -1
+        }
+    }
+
     companion object {
         private const val ARG_USER_ID = "user_id"
 
